The Format serializer always leaves a string element out of the encoded output when it holds its default (null, or "" for url). The only exception is when the output asks for defaults. Consumers that expect every Format to carry all eight keys get objects whose shape depends on the data. Please add a ready-made serializer instance that always writes every element, with explicit nulls and an empty url. The existing default instance must keep behaving exactly as it does now, and decoding must work the same for both.

The encoding path, e, treats the two kinds of element differently. The two lists, http_headers and subtitles, are passed to json.m without any condition, even when they are null. Each of the six string elements sits behind a test of the form json.t(descriptor, i) || format.x != null. For url the second half is !Intrinsics.a(format.u, ""). A Format with null vcodec, acodec, width and height and an empty url therefore comes out with only a few keys. Which keys appear depends on the values and on whatever t answers for the output. The serializer offers no way to ask for a stable, complete shape. That is the gap I want to close.

The only switch today is t on the output object, and that probably reflects a setting of the whole encoder. Turning it on would change every serializer sharing that output, not just Format. So the choice belongs on this serializer. The class already exposes a singleton, INSTANCE, and callers pick a serializer by choosing an instance. A second shared instance, EXPLICIT, that writes everything fits that pattern. It does not touch how anyone else uses INSTANCE.

I give the class a private final boolean, explicitElements. A private constructor takes that flag. I also add an explicit public no-argument constructor that passes false, so that new FormatSerializer() still compiles and behaves as before. A small getter reports the mode. The static initializer assigns EXPLICIT = new FormatSerializer(true) after DESCRIPTOR is set. Both instances read the same DESCRIPTOR, and the descriptor keeps INSTANCE as its serializer, which is right because the descriptor shape does not change.

Six conditions are involved, so I fold the decision into one private method, shouldEncode(json, descriptor, index, nonDefault). It returns explicitElements || json.t(descriptor, index) || nonDefault. Each call site then passes its existing default check unchanged: format.o != null for ext, format.p != null for vcodec, and so on, with !Intrinsics.a(format.u, "") for url. Keeping the per-element default check at the call site preserves the url special case exactly. The helper takes the cast json and the descriptor because those are what t is already called on.

For the default instance I need the evaluation order to stay the same. Today t is called first and the default check only runs if t is false. With explicitElements false, the new expression still calls t first and then uses the same check. Only the value of nonDefault is now computed before the call rather than after. These are plain field reads and a static comparison, so nothing observable moves. In explicit mode t is skipped entirely. t probably has no side effects, since it reads like a query on the output, but that is worth checking once.

The height branch goes through the encodeHeight local. I keep that shape and only swap its condition for the helper, so the later if (encodeHeight) block and the m call with index 7 stay as they are. The lists stay unconditional in both modes, because they already are.

Two comments become wrong and need mending. The header comment says e writes each string element "only when t returns true for it or its value passes the default check". It now needs the explicit case. The comment before the lists says they are written even when null "unlike every string element", which is no longer true in explicit mode. The comment on INSTANCE calls it the single shared instance, which stops being true once EXPLICIT exists, so I reword it to the default shared instance.

Here is an example. Take a Format with ext "mp4", url "", both lists null and the other strings null, and an output whose t returns false everywhere. Under INSTANCE the present and new code both write ext "mp4", http_headers null and subtitles null, three elements in index order 0, 2, 3. Under EXPLICIT, e writes all eight in order 0 to 7: ext "mp4", vcodec null, http_headers null, subtitles null, acodec null, width null, url "", height null. The m calls for the null strings go through i1_2.b as they already do for non-null values. That serializer is probably fine with null here, since b wraps every string serializer with B0 for the same elements.

A second example is a Format where every element is non-null and url is non-empty. Both instances write all eight elements, and EXPLICIT only differs by skipping the t calls. This is the case a test can use to pin down that the two instances agree when nothing is at its default.

Decoding needs no change. d is the same method on both instances and reads from DESCRIPTOR as before. Feeding the EXPLICIT output of the first example into d through the loop would set all eight bits, so seen becomes 255. The INSTANCE output would give 1 | 4 | 8 = 13. The Format constructor probably fills unread elements with their defaults, null for the strings and "" for url. So both paths should produce equal Format values, and that equality is the round-trip property I want a test to assert. The explicit null for url is not produced, since explicit mode writes the stored "", not null.

Tests should cover four things. INSTANCE output is unchanged for a mostly-default Format. EXPLICIT output contains all eight names in descriptor order with nulls and the empty url. Decoding either output yields the same Format. new FormatSerializer() still behaves like INSTANCE. I considered making the boolean constructor public. A shared constant covers the need without letting callers multiply instances, so it stays private and the getter exposes the mode for anyone who needs to tell the instances apart.

@@ -4,7 +4,8 @@
  * up with the indices 0 to 7 used by b, d and e. d either takes all eight elements in sequence or
  * loops over the indices n yields, recording each element read as a bit in a mask passed first to
  * the Format constructor. e writes the two lists unconditionally and writes each string element
- * only when t returns true for it or its value passes the default check.
+ * only when t returns true for it or its value passes the default check, or always when the
+ * instance is EXPLICIT.
  */
 package app.dralatra.movies.codec;
 
@@ -24,10 +25,36 @@
 
 public final class FormatSerializer implements v {
     /**
-     * Single shared instance; the static block assigns it before building the descriptor, which
+     * Default shared instance; the static block assigns it before building the descriptor, which
      * receives it as its serializer.
      */
     public static final FormatSerializer INSTANCE;
+
+    /**
+     * Shared instance that writes every element, including null strings and an empty url, so the
+     * encoded form always carries all eight names. Decoding behaves exactly as with INSTANCE.
+     */
+    public static final FormatSerializer EXPLICIT;
+
+    /**
+     * When true, e writes every string element regardless of t and of the default check.
+     */
+    private final boolean explicitElements;
+
+    public FormatSerializer() {
+        this(false);
+    }
+
+    private FormatSerializer(boolean explicitElements) {
+        this.explicitElements = explicitElements;
+    }
+
+    /**
+     * Reports whether this instance writes every element, as EXPLICIT does.
+     */
+    public boolean writesAllElements() {
+        return explicitElements;
+    }
 
     static {
         FormatSerializer serializer = new FormatSerializer();
@@ -44,6 +71,8 @@
         descriptor.h(getUrlName(), true);
         descriptor.h(getHeightName(), true);
         DESCRIPTOR = descriptor;
+        // Shares DESCRIPTOR with INSTANCE; only the encoding decision differs.
+        EXPLICIT = new FormatSerializer(true);
     }
 
     @Override
@@ -213,35 +242,36 @@
         Intrinsics.e(descriptor, getSerialDescName());
         g1.b.l.q.n json = (g1.b.l.q.n) output;
         boolean encodeHeight = false;
-        // Nullable string elements are skipped when null unless t returns true for that index.
-        if (json.t(descriptor, 0) || format.o != null) {
+        // Nullable string elements are skipped when null unless t returns true for that index or
+        // this instance writes every element.
+        if (shouldEncode(json, descriptor, 0, format.o != null)) {
             String ext = format.o;
             json.m(descriptor, 0, i1_2.b, ext);
         }
-        if (json.t(descriptor, 1) || format.p != null) {
+        if (shouldEncode(json, descriptor, 1, format.p != null)) {
             String vcodec = format.p;
             json.m(descriptor, 1, i1_2.b, vcodec);
         }
-        // Lists are written even when null, unlike every string element.
+        // Lists are written even when null; string elements are only in explicit mode.
         List<Header> headers = format.q;
         json.m(descriptor, 2, new g1.b.k.e(HeaderSerializer.INSTANCE), headers);
         List<MovieList.Data.Subtitle> subtitles = format.r;
         json.m(descriptor, 3, new g1.b.k.e(SubtitleSerializer.instance), subtitles);
-        if (json.t(descriptor, 4) || format.s != null) {
+        if (shouldEncode(json, descriptor, 4, format.s != null)) {
             String acodec = format.s;
             json.m(descriptor, 4, i1_2.b, acodec);
         }
-        if (json.t(descriptor, 5) || format.t != null) {
+        if (shouldEncode(json, descriptor, 5, format.t != null)) {
             String width = format.t;
             json.m(descriptor, 5, i1_2.b, width);
         }
         // Unlike the other strings, url is compared with "" through Intrinsics.a instead of being
         // checked for null.
-        if (json.t(descriptor, 6) || !Intrinsics.a(format.u, "")) {
+        if (shouldEncode(json, descriptor, 6, !Intrinsics.a(format.u, ""))) {
             String url = format.u;
             json.m(descriptor, 6, i1_2.b, url);
         }
-        if (json.t(descriptor, 7) || format.v != null) {
+        if (shouldEncode(json, descriptor, 7, format.v != null)) {
             encodeHeight = true;
         }
         if (encodeHeight) {
@@ -253,6 +283,15 @@
         json.s(descriptor);
     }
 
+    /**
+     * Decides whether e writes string element index: always in explicit mode, otherwise when t
+     * returns true for it or its value differs from the default. t is checked before nonDefault,
+     * and is not called at all in explicit mode.
+     */
+    private boolean shouldEncode(g1.b.l.q.n json, g1.b.i.p descriptor, int index, boolean nonDefault) {
+        return explicitElements || json.t(descriptor, index) || nonDefault;
+    }
+
     public static final String getEncoderName() {
         return "encoder";
     }
